Turning push or consent off and on again in quick succession can leave the Pushwoosh registration in the wrong state. A late registration success marks the manager as running after push has been switched off. A late unregister result can record a retry, or stop server communication, after push is back on. An unregister left over from earlier is also still carried out when registration is wanted again. The user's latest choice should always win: outdated results must not override it, leftover unregisters should be dropped once registration is wanted, and a registration that lands too late should be undone on the next initialize.

Registration and unregistration are both asynchronous SDK calls, and each callback writes shared state when its result arrives. The registration success branch sets `isRunning = true` without asking whether registration is still wanted. The unregister path passes `result.isSuccess` to `onUnregisterDoneCallBack` in the same unconditional way. Nothing ties a result to the situation in which it arrives, so a slow result can overwrite what a newer request has established.

The first failure is a registration overtaken by an unregister. Suppose `initialize` has issued a registration and the user switches push off before the result arrives. `unregisterFromPush` sets `isRunning` to false right after issuing its request. Then the registration success arrives and sets `isRunning` to true. The manager now believes it is registered although push is off, and the rest of the success work, starting with `migrateIfRequired`, runs as well.

The second failure is the mirror image. An unregister is in flight and the user turns push back on, so a registration is issued. If the unregister then fails, its callback runs `setPendingUnregister(!success)` with `success` false, which records a retry that nobody wants. If the callback is the variant that also stops communication, a late success calls `stopServerCommunication()` after the new registration has already called `startServerCommunication()`. That variant is in `initialize`, and withdrawing consent probably uses the same one.

The third problem follows from such a leftover flag. Take `hasPendingUnregister` true, `isRunning` false, and push, consent and the feature toggle all on. Today `initialize` issues an unregister and then, in the next block, a registration. When the unregister succeeds, the flag is cleared but server communication stops, even though the registration was meant to use it. With the new condition, `shouldRegister` is true, so the flag is simply cleared and only the registration is issued.

The callbacks need to know which direction was requested last. A single boolean, `registrationRequested`, is enough: it becomes true just before a registration is issued and false at the start of `unregisterFromPush`. It has to be set before the SDK call, because otherwise a result that arrives very quickly could be judged against the old value. I mark it `@Volatile`, since `initialize` may be called from any thread and I should not assume which thread delivers the SDK results.

I considered a counter that gives every request its own number and accepts only the newest result. It looks more exact, but it breaks two unregisters in a row. If consent is withdrawn and push is then switched off, the first callback may be the only one that stops server communication, and a counter would discard it as outdated. Both requests want the same outcome, so both results should count. The boolean discards a result only when the opposite request has been made since, which is the actual conflict.

Checking the preferences inside the callbacks would be another option, but it answers a slightly different question. Push can be enabled while the feature toggle or consent prevents registration. In that case no registration was issued, so a failed unregister should still be recorded and retried. Because `registrationRequested` changes only when a request is really made, it stays false there and the unregister result is handled as it is today.

A late registration success cannot just be ignored. It means the device may now be registered on the server although the last request was to unregister. I therefore set the pending unregister flag in that branch and return before `isRunning` is touched. If the unregister result is still to come, it overwrites the flag with its own outcome, so a success clears it again. If that result came first, the flag survives and the next `initialize` unregisters once more, provided registration is still not wanted.

An unregister result that arrives while `registrationRequested` is true returns at the top of the callback. This skips everything below it, including `onUnregisterDoneCallBack`, so neither the pending flag nor server communication is touched on behalf of an abandoned request. The success branch probably clears the pending tag upload too, and skipping that is right, because the new registration should send those tags. The comment that promises the callback for both outcomes has to say that a superseded result is excluded.

In `unregisterFromPush` I also move `isRunning = false` ahead of the request, next to `registrationRequested = false`. Uploads still stop at once, whatever the outcome. The advantage is that both fields change together before the SDK is involved, so a registration callback that starts afterwards cannot set `isRunning` again. A small window remains if a callback on another thread has already passed the check at that very moment. Closing it would take a lock, which seems out of proportion for state that is mostly driven from user settings.

In `initialize`, I take the push, consent and toggle conditions out of the registration `if` and name them `shouldRegister`, because the pending branch now needs the same answer. `isRunning` stays a separate condition, so a manager that is already registered does not register again, but it does drop an obsolete flag. The only other difference is that the toggle is now also read while the manager is running, which should be harmless. The diagnostic screen reads the device id, push token and subscription details from this class, and none of those signatures change.

A test should hold back the SDK callbacks and release them in a chosen order. Register, unregister, then deliver the registration success: the pending flag should be set and no tags should be sent. Unregister, register, then deliver an unregister failure: the flag should stay false. The same order with an unregister success should not call `stopServerCommunication()`. A further case should start with the flag set and all conditions met, and expect no unregister call, while the same start with consent missing should still retry the unregister.

@@ -5,7 +5,9 @@
  * successful registration sets isRunning, which uploadDataSync checks before sending tags. Flow
  * collectors on the IO scope react to pending-upload events and favorite changes, while onResume
  * and app updates upload only when the pending flag is set. Turning push or consent off
- * unregisters, and a failed unregister is recorded so the next initialize retries it.
+ * unregisters, and a failed unregister is recorded so the next initialize retries it, unless
+ * registration is wanted again by then. A result that arrives after the opposite request was made
+ * does not override that newer request.
  */
 package com.sysato.androidclient.push.pushwoosh
 
@@ -71,10 +73,20 @@
 ) : PushInfoAnalytics, PropertyProvider, AppUpdateConsumer {
 
     /**
-     * Set true only in the registration success callback, and set false on registration failure
-     * and at every unregisterFromPush call, before its result arrives.
+     * Set true only in the registration success callback while registrationRequested still holds,
+     * and set false on registration failure and at every unregisterFromPush call, before its
+     * result arrives.
      */
     private var isRunning = false
+
+    /**
+     * Tells which request was issued last: true after a registration, false after an unregister.
+     * SDK results arrive asynchronously, so the callbacks check this to notice that the opposite
+     * request has been made in the meantime. Volatile, because requests and results may run on
+     * different threads.
+     */
+    @Volatile
+    private var registrationRequested = false
     private val coroutineScopeIO: CoroutineScope = CoroutineScope(ioDispatcher)
     /**
      * Ensures the flow collectors are launched once, although initialize runs again from
@@ -110,25 +122,43 @@
                 " | has pending unregister call: $hasPendingUnregister"
         )
 
-        // A failed earlier unregister is retried first; on success the flag is cleared and server
-        // communication stops, while on failure the flag stays set for the next call.
+        val shouldRegister = pushPreferences.isPushEnabled() &&
+            pushwooshConsent.accepted &&
+            featureToggleService.getState(FeatureToggle.PUSHWOOSH_PUSH)
+
         if (hasPendingUnregister) {
-            unregisterFromPush { success ->
-                pushPreferences.setPendingUnregister(!success)
-                if (success) {
-                    Pushwoosh.getInstance().stopServerCommunication()
+            if (shouldRegister) {
+                // Registration is wanted again, so the failed earlier unregister is obsolete.
+                // Retrying it would compete with the registration below.
+                pushPreferences.setPendingUnregister(false)
+            } else {
+                // The failed earlier unregister is retried; on success the flag is cleared and
+                // server communication stops, while on failure the flag stays set for the next call.
+                unregisterFromPush { success ->
+                    pushPreferences.setPendingUnregister(!success)
+                    if (success) {
+                        Pushwoosh.getInstance().stopServerCommunication()
+                    }
                 }
             }
         }
 
-        // All four conditions must hold, and the isRunning check keeps a manager that is already
-        // registered from registering again.
-        if (pushPreferences.isPushEnabled() && !isRunning && pushwooshConsent.accepted && featureToggleService.getState(FeatureToggle.PUSHWOOSH_PUSH)) {
+        // The isRunning check keeps a manager that is already registered from registering again.
+        if (shouldRegister && !isRunning) {
+            // Set before the request is issued, so even an immediate result sees the new value.
+            registrationRequested = true
             Pushwoosh.getInstance().startServerCommunication()
             Pushwoosh.getInstance().registerForPushNotificationsWithoutPermission { result ->
                 when {
                     result.isSuccess -> {
                         Timber.v("Successfully registered for push notifications with token: %s", result.data)
+                        if (!registrationRequested) {
+                            // An unregister was requested while this registration was in flight. The
+                            // device may be registered now, so the next initialize has to unregister
+                            // it, unless the outstanding unregister result clears the flag.
+                            pushPreferences.setPendingUnregister(true)
+                            return@registerForPushNotificationsWithoutPermission
+                        }
                         isRunning = true
 
                         with(pushPreferences) {
@@ -482,8 +512,20 @@
     @SuppressLint("ImplicitSamInstance")
     @AnyThread
     private fun unregisterFromPush(onUnregisterDoneCallBack: (isSuccess: Boolean) -> Unit = { _ -> }) {
+        // Both are set before the request is issued, so uploads stop being sent at once whatever
+        // the outcome, and a registration still in flight can no longer set isRunning.
+        registrationRequested = false
+        isRunning = false
+
         Pushwoosh.getInstance()
             .unregisterForPushNotifications { result ->
+                // A registration was requested in the meantime, so this result must neither record
+                // a retry nor stop the server communication the registration relies on.
+                if (registrationRequested) {
+                    Timber.v("Ignoring outdated unregister result | success: ${result.isSuccess}")
+                    return@unregisterForPushNotifications
+                }
+
                 when {
                     result.isSuccess -> {
                         Timber.v("Successfully unregistered for push notifications with token: %s", result.data)
@@ -500,12 +542,10 @@
                         Timber.w(msg)
                     }
                 }
-                // The callback runs for both outcomes, receiving only whether the call succeeded.
+                // Unless the result is outdated, the callback runs for both outcomes, receiving
+                // only whether the call succeeded.
                 onUnregisterDoneCallBack.invoke(result.isSuccess)
             }
-        // This runs right after the request is issued, not in its callback, so uploads stop being
-        // sent at once whatever the outcome.
-        isRunning = false
     }
 
     private fun areNotificationsEnabled() =
